A supervised job is treated as stuck after exactly three hours. The number is compiled in, although the comment beside it already says it should probably be a property. A site whose legitimate jobs run longer gets them interrupted, and a site that wants stuck jobs caught sooner has to rebuild.

Make the limit configurable as a `maxHours` property of the `jobSupervisor` component, in whole hours, through the usual Seam component configuration. Installations that set nothing keep three hours. A limit below one hour makes no sense and should be refused with a clear message.

The supervisor decides that a job is stuck by adding a fixed number of hours to the date the thread was registered and comparing the result with the current time. That number is the private constant HOURS, which is 3, and the comment above it already concedes that it should probably be a property. How long a job may reasonably run depends on the installation, on its data volume and its hardware, so a compiled-in value is bound to be wrong for somebody.

The consequence of a wrong value is not harmless. Once the expiration lies before the current time, the thread's stack is logged and the thread is interrupted. A healthy job that needs four hours is therefore hit in the middle of its work. In the other direction, a site whose jobs normally finish within minutes waits three hours before a hung one is touched. Neither site can do anything about it short of changing the source.

The class is already a named Seam component, jobSupervisor, in application scope, and Seam can set properties on such components from components.xml or seam.properties. So the natural shape is a bean property called maxHours with a getter and a setter. I prefer that to reading a system property by hand, because Seam converts the text to an int and the setting sits with the other component settings. An extra parameter on checkJobStates would be the other obvious route, but SchedulerStarter calls that method with a start date and an interval of 900000 milliseconds, and BackgroundJobsTest calls it with an interval of 0L. Both should go on compiling and behaving as they do, so I leave the signature alone.

The constant stays in a new role. It becomes the default, renamed to say so, and the field starts out with it. HOURS is private, so nothing outside the class can depend on the old name. An installation without any configuration still gets 3, which matters because nobody should find their jobs living longer or shorter merely because the program was upgraded.

Take a thread registered at 09:00 and a check at 12:15. Under the present lines the expiration is 12:00, which is earlier than 12:15, so the comparison gives a negative number and the thread is stopped. With maxHours left at its default the new lines compute the same 12:00 and reach the same decision. With maxHours set to 5 the expiration is 14:00, the comparison at 12:15 is positive, and the thread is left to work. It would be stopped by a check at 14:15, and a check at exactly 14:00 would still spare it, because the test remains strictly earlier.

Values below one need a decision. With 0 the expiration would equal the registration date, so practically every registered job would be interrupted by the first check that meets it, and a negative value is worse still. I could read 0 as switching the supervisor off, but that is a second feature, and it would leave entries in the registry that this check would otherwise clear out. Refusing anything under 1 with an IllegalArgumentException that names the property and the offending value is simpler, and it turns a typing mistake into a visible configuration error instead of a series of killed jobs. Someone who really wants no practical limit can set a very large number.

I keep the unit at whole hours. Minutes would be finer, but the existing error text speaks of hours and the calculation uses DateUtils.addHours, so switching units would change a message for little gain. That message, in the ThreadDeath branch, has to take the configured value instead of the constant; otherwise a site running with 5 would read that its thread had been running for over 3 hours.

The field is probably written by whichever thread creates the component and read by the timer's thread, since the check is asynchronous. I make it volatile, so that a value set later through the setter is also seen by the checks that follow. No lock is needed: the value is a single int, and a thread judged just before a change is simply judged by the old limit.

Several comments become false or incomplete along with this. The file's opening comment says threads are stopped when they stay longer than HOURS, so it has to speak of the property and its default. The worked example next to the comparison, with 09:00 and 12:00, holds only for a limit of 3 and should say so. The class comment is the right place to show how the property is set in both configuration files, because that is where someone running the application would look for it.

A test should pin down four things. A fresh supervisor reports a maxHours of 3. With the limit at 5, a thread registered four hours ago survives a check and one registered six hours ago is interrupted. With the default, the thread registered four hours ago is interrupted as it is today. Finally, setting 0 or -1 throws and leaves the previous limit in force, while 1 is accepted, which fixes the boundary on both sides.

@@ -1,5 +1,6 @@
 /*
- * Periodically stops threads that have stayed in the thread registry longer than HOURS.
+ * Periodically stops threads that have stayed in the thread registry longer than maxHours, a
+ * component property that is three hours unless the installation sets it.
  * checkJobStates walks the registry's map of thread to registration date. Each entry that is too
  * old has its thread's current stack logged, its thread interrupted and the entry removed from the
  * map. Seam runs the check as an asynchronous timer from start, repeating every interval.
@@ -27,6 +28,16 @@
 
 /**
  * Supervisor class to check if certain jobs have been running for too long.
+ * <p>
+ * The time a job is allowed to run is the component property <code>maxHours</code>. It can be set
+ * in components.xml:
+ * <pre>
+ * &lt;component name="jobSupervisor"&gt;
+ *     &lt;property name="maxHours"&gt;5&lt;/property&gt;
+ * &lt;/component&gt;
+ * </pre>
+ * or in seam.properties as <code>jobSupervisor.maxHours=5</code>. Without a setting the limit is
+ * three hours.
  *
  */
 @Name("jobSupervisor")
@@ -34,8 +45,12 @@
 @AutoCreate
 public class JobSupervisor {
     
-    // maximum time that a job is allowed to run, should probably be a property
-    private static final int HOURS = 3;
+    // maximum time that a job is allowed to run if the installation does not configure maxHours
+    private static final int DEFAULT_MAX_HOURS = 3;
+
+    // maximum time that a job is allowed to run, in hours; volatile because the checks run on a
+    // timer thread and not on the thread that sets the property
+    private volatile int maxHours = DEFAULT_MAX_HOURS;
 
     @Logger
     Log log;
@@ -56,9 +71,9 @@
     private boolean isTooOld(Entry<Thread, Date> entry) {
         Thread t = entry.getKey();
         Date date = entry.getValue();
-        Date expiration = DateUtils.addHours(date, HOURS);
-        // Example: registered at 09:00, expiration is 12:00; a check at 12:00 keeps the thread
-        // because the test is strictly earlier, while a check at 12:01 stops it.
+        Date expiration = DateUtils.addHours(date, maxHours);
+        // Example with a maxHours of 3: registered at 09:00, expiration is 12:00; a check at 12:00
+        // keeps the thread because the test is strictly earlier, while a check at 12:01 stops it.
         boolean shouldStopThread = expiration.compareTo(new Date()) < 0;
         if (shouldStopThread) {
             try {
@@ -68,12 +83,36 @@
                 t.interrupt();
                 return true;
             } catch (ThreadDeath td) {
-                log.error("A thread was running for over {0} hours and will be stopped immediately. The following ThreadDeath exception is expected!", HOURS);
+                log.error("A thread was running for over {0} hours and will be stopped immediately. The following ThreadDeath exception is expected!", maxHours);
                 throw td;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many hours a job is allowed to run before it is stopped.
+     *
+     * @return the limit in hours, at least 1
+     */
+    public int getMaxHours() {
+        return maxHours;
+    }
+
+    /**
+     * Sets how many hours a job is allowed to run before it is stopped. Seam calls this when the
+     * property is configured; a later call applies to every thread that is examined after it.
+     *
+     * @param maxHours the limit in hours, at least 1
+     * @throws IllegalArgumentException if the limit is below 1, because practically every
+     *             registered job would then be stopped by the first check that finds it
+     */
+    public void setMaxHours(int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1, but was " + maxHours);
+        }
+        this.maxHours = maxHours;
     }
 
     private String printStackTrace(StackTraceElement[] stackTrace) {
